The test driver's steps do not check that they got where they claim to go. If the pause-menu keys in quitMatch fail to bring back the menu, the test dies with a bare NullPointerException. startFriendly behaves the same way when it is called from inside a match, and it carries on quietly when the keys never start one. endPeriod returns normally when the result pages never show, and it also does so when no period was being played. Each of these should fail at once with a message that names the step and says where the game actually is.

The driver walks the game through menus and matches by feeding keys, and each step assumes the keys land where the comment says. quitMatch sends a series of keys chosen by the play state and whether there is a menu, and then writes midlet.menuScreen.screen outright. startFriendly reads midlet.menuScreen right after its first key('5'). endPeriod zeroes clock.minutes and clock.seconds and frames while PlayScreen.state == 5, for at most 400 frames. None of them checks the result, so a wrong state shows up later, somewhere else, or not at all.

Take quitMatch called when the pause menu does not hand control back, so midlet.menuScreen is still null after the keys. Today the line midlet.menuScreen.screen = MenuScreen.SCREEN_LOGO throws a NullPointerException. It says nothing about where the game stood. endPeriod is quieter. If 400 frames are not enough for the period to close, the loop ends with PlayScreen.state still 5 and the method returns as if the results were showing. A caller that calls endPeriod and then presses '6' to page through results ends up pressing keys into live play. If endPeriod is called outside play, say with the state at 9, the loop never runs, but the clock has already been set to 0:00. That is a silent change to the timer, and the caller gets no sign of it.

I want one helper that builds the error, so every failure reads the same way. It takes a short description of the step and appends the play state, the canvas state, the menu screen (or that there is no menu), and the clock as minutes:seconds. The clock read matches what step() already does. step() takes midlet.gameCanvas.timer and reads minutes and seconds without a guard, so reading them here adds no new assumption. The helper returns an IllegalStateException instead of throwing it, so each call site reads as throw stuck(...) and the compiler still treats that branch as ending.

In quitMatch, the check goes right before the forced writes to gameCanvas.state and menuScreen.screen. With the menu still null, the result becomes an IllegalStateException beginning "quitMatch did not reach the menu: play state 5, canvas state …". That tells me which key path failed. When the keys work, the method does exactly what it did before.

startFriendly gets three checks. At entry it needs a menu. The driver already treats a null menuScreen as being inside a match, which is how quitMatch decides whether to go through the pause menu. Calling startFriendly there is a misuse, and today it would only show up as a NullPointerException on menuIndex. After the first key('5') the menu must still be there before menuIndex is set. After the five '6' presses the menu should be gone. By the same convention, a menu still present means no match began, and pauseClock would then pause a clock nobody is playing against. That last check probably holds in a normal run, since RulesTest follows quitMatch with startFriendly and then reads the pitch of a live match. It is still worth confirming once that the menu screen is dropped when a match starts.

endPeriod gets a check on entry and one on exit. On entry, the state must be 5. The throw comes before the clock is zeroed, so a misuse leaves the timer untouched. On exit, a state still at 5 after the 400-frame loop fails with "endPeriod still in play after 400 frames" and the clock reading. I do not raise or remove the frame limit. The limit is what keeps a stuck match from hanging a test, and the new failure only makes it visible.

I considered asserting a particular PlayScreen.state at the end of startFriendly. The driver only ever tests the state against 5, 3 and 9, and I do not know which value the formation screen leaves behind. The menu's presence is the signal the driver already relies on, so I check that instead. The Javadoc on startFriendly and endPeriod should state the new failure so a reader knows the step now either arrives or throws.

Callers that use the driver correctly see no difference. CampaignTest and MatchTest call endPeriod after pauseClock in a running match. RulesTest calls quitMatch and then startFriendly. A quick test worth keeping is to call endPeriod from the menu and expect the IllegalStateException with the clock unchanged. Another is to call startFriendly twice in a row and expect the second call to fail on entry.

@@ -63,6 +63,21 @@
         midlet.gameCanvas.paint(g);
     }
 
+    /** An error naming the step that went astray and where the game stands instead. */
+    private IllegalStateException stuck(String step) {
+        StringBuilder where = new StringBuilder(step);
+        where.append(": play state ").append(PlayScreen.state);
+        where.append(", canvas state ").append(midlet.gameCanvas.state);
+        if (midlet.menuScreen == null) {
+            where.append(", no menu");
+        } else {
+            where.append(", menu screen ").append(midlet.menuScreen.screen);
+        }
+        GameTimer clock = midlet.gameCanvas.timer;
+        where.append(", clock ").append(clock.minutes).append(':').append(clock.seconds);
+        return new IllegalStateException(where.toString());
+    }
+
     /** Pauses the clock thread and waits until it has left its tick. */
     void pauseClock() {
         GameTimer clock = midlet.gameCanvas.timer;
@@ -104,14 +119,26 @@
             key('5');
             key('6');
         }
+        if (midlet.menuScreen == null) {
+            throw stuck("quitMatch did not reach the menu");
+        }
         midlet.gameCanvas.state = MainCanvas.MENU;
         midlet.menuScreen.screen = MenuScreen.SCREEN_LOGO;
         frame();
     }
 
-    /** From the logo: Friendly, the first two teams, 2 minutes, the VS screen, the formation. */
+    /**
+     * From the logo: Friendly, the first two teams, 2 minutes, the VS screen, the formation.
+     * Fails unless it starts at the menu and the keys take it into the match.
+     */
     void startFriendly() {
+        if (midlet.menuScreen == null) {
+            throw stuck("startFriendly needs the menu, not a match");
+        }
         key('5');
+        if (midlet.menuScreen == null) {
+            throw stuck("startFriendly left the menu before choosing Friendly");
+        }
         midlet.menuScreen.menuIndex = MenuScreen.FRIENDLY;
         key('5');
         key('6');
@@ -119,16 +146,28 @@
         key('6');
         key('6');
         key('6');
+        if (midlet.menuScreen != null) {
+            throw stuck("startFriendly did not reach the match");
+        }
         pauseClock();
     }
 
-    /** Ends the period on the clock and plays on until the result pages show. */
+    /**
+     * Ends the period on the clock and plays on until the result pages show. Fails, leaving the
+     * clock alone, if no period is in play, and fails if play has not stopped after 400 frames.
+     */
     void endPeriod() {
+        if (PlayScreen.state != 5) {
+            throw stuck("endPeriod needs a period in play");
+        }
         GameTimer clock = midlet.gameCanvas.timer;
         clock.minutes = 0;
         clock.seconds = 0;
         for (int i = 0; i < 400 && PlayScreen.state == 5; i++) {
             frame();
         }
+        if (PlayScreen.state == 5) {
+            throw stuck("endPeriod still in play after 400 frames");
+        }
     }
 }
